On the news detail screen, tapping like or collect twice before the first answer arrives leaves the button wrong. Both taps ask the server for the same state, yet each success reverses whatever the screen holds, so the second one undoes the first: the icon goes back and the count returns to its old value although the server was told "on" twice. After any successful answer, the button must show the state that was asked for, and the count must move by one at most for repeated identical requests. Labels, icons and single-tap behaviour stay as they are.

I start with what a tap does today. onClickCollect calls HttpUtils.changeCollectStatus with !entity.isUserFavourite(), so the request carries an absolute target: collected or not collected. onClickLike does the same through changeLikeStatus and !entity.isUserLike(). The comment in onClickCollect says that the entity and the UI change only in onRequestResultSuccess, which means the flag keeps its old value for as long as the request is under way.

The success callbacks then forget that target. They call entity.setUserFavourite(!entity.isUserFavourite()) or the like version, which is a relative step: reverse whatever is there now. With one request at a time, the absolute request and the relative step agree. With two requests under way they do not, because both were built from the same old flag and so ask for the same thing, while the two reversals cancel each other out.

Take an item that is not collected and has a count of 5, tapped twice quickly. Both taps see false, so both send true. The first success sets the flag to true, raises the count to 6 and shows "收藏 6" with the selected icon. The second success reverses the flag to false, lowers the count to 5 and shows "收藏 5" with the unselected icon. The server has been asked twice to collect and probably holds the item as collected, so the screen now contradicts it.

The damage outlasts that moment. The next tap again computes its target from the wrong flag, sends true once more, and only brings the screen back to where it should already be. Somebody who wants to remove the item from the collection needs an extra tap and has no hint why. The like button has the same fault in the other direction too: a liked item with count 1, tapped twice, goes to a bare "赞" and then back to "赞 1" with the selected icon, although both requests asked for false.

The cure is to let each callback remember what its own request asked for. I compute the target once before the call, in a final local that the anonymous observer can capture, pass that same local to HttpUtils, and write it to the entity on success. The value sent and the value applied are then one variable, so they cannot drift apart, however many requests overlap.

Setting the flag absolutely is not enough on its own, because the count is still a relative figure. If the second success added one again, 5 would become 7. So the callback first compares the entity's flag with the target, and only when they differ does it set the flag, move the count by plus or minus one and redraw. A repeated answer for a state that already holds then does nothing to the entity or the views.

With the first example, the new lines give this: both taps still send true, the first success moves false to true and 5 to 6, and the second finds the flag already true and leaves "收藏 6" with the selected icon. With the like example, the first success takes the flag to false and the count from 1 to 0, which shows the bare "赞", and the second leaves it there. A single tap goes through the same branch once and ends in the same place as it does now.

The other obvious approach is to ignore taps while a request is under way, with a pending marker cleared in the callbacks. I decide against it. It is only safe if every request ends in one of the observer's callbacks, including lost connections and cancelled calls, and that would still have to be checked in DefaultObserver. If one path skipped them, the button would stay dead until the screen is reopened. Comparing against the target needs no such promise and holds no extra state.

I also leave aside updating the screen at the moment of the tap. It would feel quicker, but it would need a rollback on failure and would break the rule stated beside the request, that a failed request leaves the entity and the UI untouched. That rule is sound and I want to keep it.

The drawing code deserves attention at the same time, because it is what makes these callbacks so long. The rule for the label, bare at zero and otherwise followed by a space and the count, is written out in the first load and again in both branches of both callbacks. The icon choice with its setBounds call is repeated likewise. Once the flag no longer reverses, the separate branches for on and off have no reason to exist, so I move the drawing into one place that reads the entity and let the load and both callbacks use it.

That shared method draws both counters, even when only one has changed. Redrawing the other from the entity puts the same label and icon back, so nothing visible moves, and there is one description of how the entity looks on screen instead of two that have to be kept in step. A small helper underneath takes the view, the label, the count and the icon. It keeps the setBounds step, since setCompoundDrawables uses the bounds as they are and a drawable without them draws nothing. I declare the count as long so that either an int or a long getter fits.

One detail in the load needs care. There the counts come from response.getData(), while the two flags already come from entity. Drawing everything from entity gives the same result only if both names refer to the same object at that point. The existing mix suggests they do, since entity is already being read in that block, but I confirm the assignment near the top of the callback before relying on it.

isChangeCollectOrLike stays as the first statement of both callbacks, outside the comparison. A repeated success therefore still sets it, which is harmless, because the first one has already done so. The back key handling that depends on it is exercised by a test calling onKeyDown with KEYCODE_BACK, and neither that call nor the way the collection screen opens this activity is affected. What remains open is answers to opposite requests arriving out of order: the screen then follows the last answer to arrive, which may differ from the server.

A test should hold back the answers, tap collect twice on an item with flag false and count 5, then deliver two successes and expect flag true, count 6 and the text "收藏 6". The mirror case for like, starting liked at 1, should end at false, 0 and the bare "赞". Two taps with an answer in between should still change the state and then return to the starting one, which guards against the comparison being written the wrong way round. One load with a zero count and one with a positive count would pin the labels of the shared drawing.

@@ -2,7 +2,7 @@
  * Shows one news item chosen by the "id" intent extra. It sets up the toolbar and WebView, then
  * requests the item; the success callback fills the header media, the HTML body, and the read,
  * like and collect counters. The loaded entity is shared state: the click handler ignores taps
- * until it is set, and the like and collect requests flip its flags and counts only after the
+ * until it is set, and the like and collect requests update its flags and counts only after the
  * server reports success. isChangeCollectOrLike records that such a change happened, so leaving
  * through the toolbar or the back key returns RESULT_OK instead of just finishing. Video state is
  * tied to the app bar: the top area is pinned while the video prepares or plays, and becomes
@@ -243,39 +243,7 @@
                 ), "text/html", "utf-8", null);
                 tvReadCount.setText(String.valueOf(response.getData().getViewsCount()));
 
-                // A zero count shows the bare label; otherwise the count follows a space, for
-                // example 5 gives "收藏 5". The like label below follows the same rule.
-                if (response.getData().getFavouriteCount() == 0) {
-                    tvCollectCount.setText("收藏");
-                } else {
-                    tvCollectCount.setText("收藏 " + response.getData().getFavouriteCount());
-                }
-                if (response.getData().getLikeCount() == 0) {
-                    tvLikeCount.setText("赞");
-                } else {
-                    tvLikeCount.setText("赞 " + response.getData().getLikeCount());
-                }
-                // setBounds is required because setCompoundDrawables, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's bounds as they are,
-                // and a drawable without bounds draws nothing.
-                if (entity.isUserFavourite()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_collect_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollectCount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_collect_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollectCount.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (entity.isUserLike()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_like_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_like_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                }
+                showCounters();
             }
 
             @Override
@@ -385,34 +353,17 @@
             MobclickAgent.onEvent(getContext(), "Home-Infomation-Detail-Collect");
             // Requests the opposite of the current flag. The entity and UI change only in
             // onRequestResultSuccess, so a failed request leaves them untouched.
-            HttpUtils.changeCollectStatus(entity.getId(), !entity.isUserFavourite(), this, new DefaultObserver<Response>(this) {
+            final boolean favourite = !entity.isUserFavourite();
+            HttpUtils.changeCollectStatus(entity.getId(), favourite, this, new DefaultObserver<Response>(this) {
                 @Override
                 public void onRequestResultSuccess(Response response) {
                     isChangeCollectOrLike = true;
-                    //如果改变状态了
-                    entity.setUserFavourite(!entity.isUserFavourite());
-                    if (entity.isUserFavourite()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_collect_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvCollectCount.setCompoundDrawables(drawable, null, null, null);
-                        entity.setFavouriteCount(entity.getFavouriteCount() + 1);
-                        if (entity.getFavouriteCount() == 0) {
-                            tvCollectCount.setText("收藏");
-                        } else {
-                            tvCollectCount.setText("收藏 " + entity.getFavouriteCount());
-                        }
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_collect_unselect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvCollectCount.setCompoundDrawables(drawable, null, null, null);
-                        entity.setFavouriteCount(entity.getFavouriteCount() - 1);
-                        // The zero check matters on the decrement path: going from 1 to 0 shows
-                        // the bare "收藏".
-                        if (entity.getFavouriteCount() == 0) {
-                            tvCollectCount.setText("收藏");
-                        } else {
-                            tvCollectCount.setText("收藏 " + entity.getFavouriteCount());
-                        }
+                    // Quick taps can send the same target twice, so the count moves only when the
+                    // flag really changes.
+                    if (entity.isUserFavourite() != favourite) {
+                        entity.setUserFavourite(favourite);
+                        entity.setFavouriteCount(entity.getFavouriteCount() + (favourite ? 1 : -1));
+                        showCounters();
                     }
                 }
 
@@ -428,34 +379,15 @@
         if (MyAppUtils.isLogin(getContext(), getSupportFragmentManager())) {
             MobclickAgent.onEvent(getContext(), "Home-Infomation-Detail-Goods");
             // Same flow as onClickCollect, applied to the like flag, like count and like icons.
-            HttpUtils.changeLikeStatus(entity.getId(), !entity.isUserLike(), this, new DefaultObserver<Response>(this) {
+            final boolean like = !entity.isUserLike();
+            HttpUtils.changeLikeStatus(entity.getId(), like, this, new DefaultObserver<Response>(this) {
                 @Override
                 public void onRequestResultSuccess(Response response) {
                     isChangeCollectOrLike = true;
-                    //如果改变状态了
-                    entity.setUserLike(!entity.isUserLike());
-                    if (entity.isUserLike()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_like_select);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                        // For example, a count of 0 becomes 1 and shows "赞 1"; unliking goes back
-                        // to 0 and shows "赞".
-                        entity.setLikeCount(entity.getLikeCount() + 1);
-                        if (entity.getLikeCount() == 0) {
-                            tvLikeCount.setText("赞");
-                        } else {
-                            tvLikeCount.setText("赞 " + entity.getLikeCount());
-                        }
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_news_content_like_unselect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLikeCount.setCompoundDrawables(drawable, null, null, null);
-                        entity.setLikeCount(entity.getLikeCount() - 1);
-                        if (entity.getLikeCount() == 0) {
-                            tvLikeCount.setText("赞");
-                        } else {
-                            tvLikeCount.setText("赞 " + entity.getLikeCount());
-                        }
+                    if (entity.isUserLike() != like) {
+                        entity.setUserLike(like);
+                        entity.setLikeCount(entity.getLikeCount() + (like ? 1 : -1));
+                        showCounters();
                     }
                 }
 
@@ -465,6 +397,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the collect and like buttons from the flags and counts of the loaded entity.
+     */
+    private void showCounters() {
+        showCounter(tvCollectCount, "收藏", entity.getFavouriteCount(), entity.isUserFavourite()
+                ? R.drawable.icon_news_content_collect_select : R.drawable.icon_news_content_collect_unselect);
+        showCounter(tvLikeCount, "赞", entity.getLikeCount(), entity.isUserLike()
+                ? R.drawable.icon_news_content_like_select : R.drawable.icon_news_content_like_unselect);
+    }
+
+    private void showCounter(TextView view, String label, long count, int iconId) {
+        // A zero count shows the bare label; otherwise the count follows a space, for example 5
+        // gives "收藏 5".
+        view.setText(count == 0 ? label : label + " " + count);
+        // setBounds is required because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's bounds as they are, and a
+        // drawable without bounds draws nothing.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void onClickBack() {
